While the session-expired dialog is up, pressing back does nothing, so the only response the screen offers is signing in. Back should send the app to the background instead, with the session still expired and the dialog waiting when the user returns.

The dialog is built with `setCancelable(false)` and a single positive button that leads to `presenter.logOut()`. A non-cancelable dialog still takes the back key but does nothing with it. Someone who cannot sign in right now presses back and sees no reaction, which looks like a frozen app. The dialog has to stay mandatory, because the screen behind it belongs to an expired session, but it need not hold the user inside the app.

Making the dialog cancelable would be the obvious way to get back working, but it would uncover that screen and let the user carry on in it. Finishing the activity is no better: `MainActivity`, `SettingsActivity`, `ViewerActivity` and `FileViewerActivity` all extend this class, so finishing one could simply reveal another. I prefer to keep `setCancelable(false)` and attach a key listener that calls `moveTaskToBack(true)`. Passing `true` matters because the activity showing the dialog is often not the root of its task. The presenter is not involved, so nothing about the session is cleared.

With a back press today, the down and up events reach the dialog and nothing visible follows. With the listener, `KEYCODE_BACK` with `ACTION_DOWN` is consumed without effect, and `ACTION_UP` moves the task to the background. A canceled up event is consumed but does not leave the app. Any other key, `KEYCODE_ENTER` for instance, returns false and goes through normal dialog handling, so the sign-in button still works from a keyboard.

Coming back relies on the activity hiding the dialog on pause and showing it again on resume, which I have to confirm on a device. I also need to check that the app does not opt in to predictive back, since the key event would then probably not reach the listener. A test should pin down that back leaves the activity unfinished and `logOut` uncalled, that a canceled press does nothing, and that the dialog shows again after resuming.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,6 +48,21 @@
         presenter.logOut();
     }
 
+    /**
+     * The non-cancelable dialog ignores the back key, so back is handled here: the app goes to the
+     * background and the session stays expired. onPause hides the dialog and onResume reshows it.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // true: this activity is not always the root of its task.
+            moveTaskToBack(true);
+        }
+        return true;
+    }
+
     @Override
     public void showSessionExpired() {
         if (sessionExpiredDialog == null) {
@@ -55,6 +71,7 @@
                     .setTitle(R.string.force_login_session_expired_title)
                     .setMessage(R.string.force_login_session_expired_description)
                     .setPositiveButton(R.string.sign_in, (dialog, which) -> onSignInClicked(dialog, which))
+                    .setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event))
                     .create();
         }
         showDialog();
